On the dynamic dimming screen, a delay countdown that is running or paused loses its progress when effect playback goes idle. Stopping the current effect has the same result: the remaining time jumps back to the full configured delay, so the next effect starts later than the user was told. Playback ending or being stopped should leave an unfinished countdown at its current value. When no countdown is unfinished, the remaining time should still return to the full delay as it does today, and the effect id should still be cleared on idle.

The delay countdown and effect playback are two separate activities that share one number, the remaining time. As the header comment says, playDelay lowers the remaining delay each second and then calls startEffect. Two other places also write that number in response to playback. The collector on playState calls setRemainingTimeValue(delayFlow.value) on every IDLE, and stopEffect does the same after stopPlay if the repository reports idle. Neither place asks whether a countdown is in progress.

That missing question is the cause. The reset makes sense when the countdown is over, because it prepares the display for the next run. It is wrong when the user has started a countdown while an earlier effect is still playing. If that effect goes idle, the countdown coroutine is not cancelled by either write. It simply continues from a larger number, so the user waits longer than the screen promised. A paused countdown suffers in the same way: its status is still paused, but the value it should continue from is gone.

Take a delay of 10000 ms with the status PLAYING and 4000 ms left when playback goes idle. Under the present lines the collector writes 10000, so ten more one-second ticks are needed instead of four. With the guard in place, isCountdownPending returns true, restoreRemainingTime returns early, and the value stays at 4000. If the status is PAUSED with 4000 ms left and stopEffect runs, the outcome is the same: 10000 today, 4000 afterwards.

The status alone is not a sufficient test. When the countdown reaches 0, playDelay calls startEffect, which stops any current playback first, and that can produce an IDLE while the status probably still says PLAYING. At that moment the countdown has finished its work, and today's reset to the full delay is correct. I therefore also require the remaining time to be greater than 0. With a delay of 10000 ms, a remaining time of 0 and the status PLAYING, both the present lines and the new ones write 10000. In the INITIAL and COMPLETE states the guard is false whatever the number is, so the reset happens there as well.

I considered cancelling the countdown whenever playback goes idle, which would also remove the jump. However, that would throw away a delay the user has explicitly started, and the effect would never run. Dropping both resets is no better, because after a finished run the remaining time would stay at 0 and the next countdown would have nothing to count. Checking whether effectJob is active would miss the paused case, since pausing probably cancels that job. The delay status and the remaining time together describe exactly what has to be protected.

Both resets should go through the same function. If only the collector were guarded, stopEffect would still overwrite the value right after stopPlay, and the reverse holds too, because a stop probably triggers both paths. Clearing the effect id stays unconditional in the collector, since it concerns playback and not the delay. The header and the two local comments describe a reset that takes no account of an unfinished countdown, so they have to change along with the behaviour.

An explicit reset must still win over the guard. The fragment calls resetDelay as well as stopEffect, and resetDelay probably puts the status back to INITIAL and writes the full delay itself, so a stopEffect that follows it finds nothing pending. When regulation is disabled, everything is still meant to be reset, as the header says; that should hold provided resetDelay runs before the stop, which is worth confirming. No public signature changes, so the fragment's calls compile as before. The only difference it can notice is that remainingTimeFlow no longer jumps when playback goes idle during an unfinished countdown.

A test should use a fake playback state and a fixed delay. It should start a countdown, let some seconds pass, emit IDLE, and check that the remaining time is unchanged while the effect id is null. The same check belongs to a paused countdown followed by stopEffect. Two further cases should pin the behaviour that stays: IDLE with the status COMPLETE restores the full delay, and so does IDLE when the remaining time is 0 but the status is still PLAYING.

@@ -4,8 +4,9 @@
  * ones. playDelay runs a countdown coroutine that lowers the remaining delay each second and then
  * calls startEffect. startEffect stops any current playback, builds one Effect from the edited
  * values with this instance's session id and the active device's no, and passes it to
- * EffectRepository. Collectors in init clear the effect id and reset the countdown when playback
- * goes idle, and they reset and stop everything when regulation is disabled.
+ * EffectRepository. Collectors in init clear the effect id when playback goes idle and restore the
+ * full delay unless a countdown is still unfinished, and they reset and stop everything when
+ * regulation is disabled.
  */
 package com.dorratec.vega.regulate.dyndim
 
@@ -220,13 +221,13 @@
                 dimState.setHsiSat(0f)
             }
         }
-        // Each time playback returns to IDLE, the effect id is cleared and the countdown goes back
-        // to the full delay.
+        // Each time playback returns to IDLE, the effect id is cleared. The remaining time goes
+        // back to the full delay only when no countdown is running or paused.
         effectRepository.playState
             .filter { it == EffectPlayState.IDLE }
             .collectInViewModel(this) {
                 setEffectId(null)
-                setRemainingTimeValue(delayFlow.value)
+                restoreRemainingTime()
             }
         // Maps each play time value to an effect index through getEffectIndex; the Long is
         // truncated to Int first.
@@ -330,12 +331,13 @@
     }
 
     fun stopEffect() {
-        // Runs in a coroutine. After stopPlay, the remaining time is reset only if the repository
-        // reports idle; the IDLE collector in init may also reset it.
+        // Runs in a coroutine. After stopPlay, the remaining time is restored only if the
+        // repository reports idle; the IDLE collector in init may also restore it. Neither of
+        // them touches an unfinished countdown, which only resetDelay abandons.
         viewModelScope.launch {
             effectRepository.stopPlay()
             if (effectRepository.isIdle()) {
-                setRemainingTimeValue(delayFlow.value)
+                restoreRemainingTime()
             }
         }
     }
@@ -406,6 +408,25 @@
 
     private fun setDelayStatus(status: DelayStatus) {
         _delayStatus.value = status
+    }
+
+    /**
+     * 倒计时是否尚未结束：播放中或暂停，且剩余时长大于 0
+     */
+    private fun isCountdownPending(): Boolean {
+        val status = _delayStatus.value
+        val started = status == DelayStatus.PLAYING || status == DelayStatus.PAUSED
+        // The status can still be PLAYING just after the countdown has reached 0, so the remaining
+        // time is checked as well.
+        return started && _remainingTime.value > 0
+    }
+
+    /**
+     * 光效停止后恢复完整延时；倒计时尚未结束时保留当前进度
+     */
+    private fun restoreRemainingTime() {
+        if (isCountdownPending()) return
+        setRemainingTimeValue(delayFlow.value)
     }
 
     private fun setRemainingTimeValue(value: Int) {
